Once a request in a group ends, the queued requests of that group are started by a block that is copied word for word three times: in the abort path, in onDone and in onError. The steps that take a running request out of its group's active list and report the new count are also repeated in those three places. Any change to the queue limit or to how the count is reported must now be made three times, and the copies can drift apart. The logic should live in one place, and the behaviour should not change at all.

A request can leave the running state in three ways. finish handles cancellation and aborts. onDone handles success and onError handles failure. Each of these does two jobs. When the request was in state 2, it takes the request out of its group's active list, lowers activeCount and notifies the countListener. After that it refills the group from requestsByGroup.

The refill is the larger piece, about two dozen lines. The three copies match except for one thing: only finish carries the comment that explains the connMax polling. The active-list removal also shows up three times. The only difference there is a blank line in onError.

This duplication is a real maintenance hazard, not a matter of looks. The polling rule is subtle. Requests already past state 1 are polled and dropped without being counted. The count is read once before the loop, and it does not pick up the entries that the synchronous onPreExecute adds to activeByGroup. A limit of 0 drains the whole queue. Anyone who changes that rule has to find and change all three copies the same way. If they miss one, a group ends up with a different limit depending on whether its last request succeeded, failed or was cancelled. The same goes for the count reporting. If someone ever adjusts the countListener call, say to skip a report in some case, the three exits could disagree.

My plan is to move the refill into one private static method on RequestManager that takes the group name. I am putting it next to countGroup because it works only on the static maps and on AppSettings.connMax, and it needs nothing from a particular Request apart from the group. It returns early when the queue is missing or empty. With a positive connMax it counts the active requests and polls until the limit is reached or the queue runs out. With a limit of 0 it starts everything still in state 0 or 1. The explanatory comment from finish moves into it, so the reader finds the explanation in the one place it applies.

The removal becomes a private instance method on Request, called leaveActive. It fetches the group's list, removes this, decrements activeCount and reports to countListener when one is set. It does not delete the request from the registry. It does not change state either. Each exit orders those steps differently, and I want to keep each order exactly as it is.

That ordering matters, so I checked it in each exit. In finish the removal comes first, then requests.delete, then setState(4) if the state is still 2 or lower. In onDone the order is setState(3), then removal, then the count report, then requests.delete. In onError the message is stored, then setState(5), then removal, the report and the delete.

Because leaveActive covers only removal and reporting, each caller keeps its surrounding steps where they were. A StateListener in onDone still sees state 3 while the request is still in the active list and still counted. In finish it still sees state 4 after the count has already dropped. Those small differences may be relied on somewhere, since the dialog that lists tasks reacts to onRequestRemoved, so I am not changing them.

I considered a bigger merge: one method that takes the target state and does setState, removal, delete and refill together. The code suggests it, because onDone and onError have the same shape. But finish puts the state change after the delete and only refills when startQueued is true. A single method would need flags for the ordering, or it would quietly reorder the listener calls. That works against the goal of changing no behaviour. The smaller pair of helpers removes nearly all the repeated lines and keeps the sequences as they are.

In finish, the early return on !startQueued becomes a plain condition around the refill call. The effect is the same: with startQueued false nothing is polled. That path runs from cancelAll, which clears requestsByGroup and activeByGroup anyway. finish's parameter is named startQueued, so I am giving the new static method a different name, startNextInGroup. Java would allow the clash, but it would be confusing to read. In the new helper the local variables are typed Request<?> instead of the raw Request the copies used. Only state and task.start() are touched, so the generic type changes nothing at runtime. The javadoc on finish still says that with startQueued it refills the group from its queue, and that stays true.

Here is an example with connMax 2. Group "g" has one active request A and a queue holding B (state 1), C (state 4, cancelled while queued) and D (state 1). When A completes today, onDone sets state 3 and removes A, so countGroup("g") becomes 0. It then polls B and starts it (count 1), polls C and drops it without counting, and polls D and starts it (count 2). The loop stops and the queue is empty.

With the new code onDone calls leaveActive and then startNextInGroup("g"). The helper reads the same count of 0 and runs the same loop, so B and D start and C is dropped.

If A instead fails, onError goes down the same path and gives the same result. If A is cancelled through cancel(true), finish reaches the refill because startQueued is true and again gets the same result. The only difference is that all three now run one body of code.

A second case is connMax 0 with an empty queue. Today each copy skips the block because queue.size() is 0. The helper returns early on the same condition, so nothing is started and nothing is polled.

A failed start also needs care. When task.start() returns false in enqueueRequest, the request may be queued in state 1. When the refill later polls it, it calls start() again and ignores the result, exactly as before. In onDone and onError the refill still runs even when the request was not in state 2. A repeated or stray callback therefore still tops up the queue, which the comment in onDone promises. leaveActive is only ever called under a state == 2 check, so the active list for the group exists, because onStart created it. That assumption is the same one the old inline code made.

For testing I would pin the observable effects of all three exits, since that is where the copies could have differed. With a small connMax, finish one request by success, one by failure and one by cancel(id). Each time, check that exactly enough queued requests of the same group start to refill it to the limit. Check that requests already in state 4 are skipped. Check that getActiveCount goes back to 0 once everything has ended, which the existing settings test already asserts after its requests run. It is also worth asserting the order of callbacks a StateListener sees for done versus aborted, so that later cleanup cannot quietly change it.

@@ -130,6 +130,41 @@
 		return active == null ? 0 : active.size();
 	}
 
+	/**
+	 * Starts queued requests of the group until it holds AppSettings.connMax active requests or
+	 * the queue empties; with a limit of 0 the whole queue is started.
+	 */
+	private static void startNextInGroup(String group) {
+		final ArrayDeque<Request<?>> queue = requestsByGroup.get(group);
+		if (queue == null || queue.size() == 0)
+			return;
+
+		if (AppSettings.connMax > 0) {
+			int count = countGroup(group);
+
+			// For example with connMax 3 and one active request, it polls until two startable
+			// requests start or the queue empties; polled requests already past state 1 are
+			// discarded without counting.
+			while (count < AppSettings.connMax) {
+				Request<?> request = queue.poll();
+				if (request == null)
+					break;
+
+				if (request.state <= 1) {
+					request.task.start();
+					count++;
+				}
+			}
+
+		} else {
+			Request<?> request;
+			while ((request = queue.poll()) != null) {
+				if (request.state <= 1)
+					request.task.start();
+			}
+		}
+	}
+
 	public static void cancelAll() {
 		final SparseArray<Request<?>> requests = RequestManager.requests;
 		final int size = requests.size();
@@ -199,49 +234,24 @@
 		 * queue.
 		 */
 		private void finish(boolean startQueued) {
-			if (state == 2) {
-				ArrayList<Request<?>> active = activeByGroup.get(group);
-				active.remove(this);
-				activeCount--;
-				if (countListener != null)
-					countListener.onCountChanged(activeCount);
-			}
+			if (state == 2)
+				leaveActive();
 
 			requests.delete(id);
 			if (state <= 2)
 				setState(4);
 
-			if (!startQueued)
-				return;
-
-			final ArrayDeque<Request<?>> queue = requestsByGroup.get(group);
-			if (queue != null && queue.size() > 0) {
-				int count;
-				if (AppSettings.connMax > 0) {
-					count = countGroup(group);
-
-					// For example with connMax 3 and one active request, it polls until two
-					// startable requests start or the queue empties; polled requests already past
-					// state 1 are discarded without counting.
-					while (count < AppSettings.connMax) {
-						Request request = queue.poll();
-						if (request == null)
-							break;
-
-						if (request.state <= 1) {
-							request.task.start();
-							count++;
-						}
-					}
-
-				} else {
-					Request request;
-					while ((request = queue.poll()) != null) {
-						if (request.state <= 1)
-							request.task.start();
-					}
-				}
-			}
+			if (startQueued)
+				startNextInGroup(group);
+		}
+
+		/** Takes a running request out of its group's active list and reports the new count. */
+		private void leaveActive() {
+			ArrayList<Request<?>> active = activeByGroup.get(group);
+			active.remove(this);
+			activeCount--;
+			if (countListener != null)
+				countListener.onCountChanged(activeCount);
 		}
 
 		@Override
@@ -249,39 +259,11 @@
 			// Only a running request moves to done; the queue is refilled either way.
 			if (state == 2) {
 				setState(3);
-				ArrayList<Request<?>> active = activeByGroup.get(group);
-				active.remove(this);
-				activeCount--;
-				if (countListener != null)
-					countListener.onCountChanged(activeCount);
+				leaveActive();
 				requests.delete(id);
 			}
 
-			final ArrayDeque<Request<?>> queue = requestsByGroup.get(group);
-			if (queue != null && queue.size() > 0) {
-				int count;
-				if (AppSettings.connMax > 0) {
-					count = countGroup(group);
-
-					while (count < AppSettings.connMax) {
-						Request request = queue.poll();
-						if (request == null)
-							break;
-
-						if (request.state <= 1) {
-							request.task.start();
-							count++;
-						}
-					}
-
-				} else {
-					Request request;
-					while ((request = queue.poll()) != null) {
-						if (request.state <= 1)
-							request.task.start();
-					}
-				}
-			}
+			startNextInGroup(group);
 		}
 
 		@Override
@@ -290,41 +272,11 @@
 				// Stored before setState, so state listeners already see the message.
 				message = text;
 				setState(5);
-
-				ArrayList<Request<?>> active = activeByGroup.get(group);
-				active.remove(this);
-				activeCount--;
-
-				if (countListener != null)
-					countListener.onCountChanged(activeCount);
+				leaveActive();
 				requests.delete(id);
 			}
 
-			final ArrayDeque<Request<?>> queue = requestsByGroup.get(group);
-			if (queue != null && queue.size() > 0) {
-				int count;
-				if (AppSettings.connMax > 0) {
-					count = countGroup(group);
-
-					while (count < AppSettings.connMax) {
-						Request request = queue.poll();
-						if (request == null)
-							break;
-
-						if (request.state <= 1) {
-							request.task.start();
-							count++;
-						}
-					}
-
-				} else {
-					Request request;
-					while ((request = queue.poll()) != null) {
-						if (request.state <= 1)
-							request.task.start();
-					}
-				}
-			}
+			startNextInGroup(group);
 		}
 
 		@Override
